The recording tests cover the happy path well but leave several behaviours of recorded runs unchecked. A failed run is only counted on disk. Nobody checks that it can be read back through the manage services, or that its zip carries the error file and no output. Nothing shows that recording really stops once it is ended, or that removing a service drops every one of its runs. The check for recording an unknown service is tacked onto an unrelated test. These cases should be covered, each in a focused test, without loosening any existing check.

The class records demo.flows:a with demo.flows:b stubbed before every test and ends all recordings afterwards. The first test makes three calls: an upper-mode run, a default run and a failing run. It then inspects the folders under pipeline/demo.flows.a. The second test lists, describes, zips, reads and removes recorded runs through the iw.test.agent.manage.testrun services. Both tests are thorough about successful runs. Several other behaviours the setup depends on are never pinned down.

The failed run gets the least attention. The first test sees test-error.xml, increments failed and continues. All we learn is that the file exists. We never learn whether testrun:get can describe such a run, or whether testrun:zip packs the error file. A failed run is exactly the kind a user opens to find out what went wrong, so its round trip through the manage services deserves its own test.

The @AfterEach method ends every recording with record_:removeAll. The whole suite relies on that: other test classes must not find their calls recorded. Yet no test shows that a call made after removeAll leaves nothing on disk. The same goes for testrun:remove with only a service name. @BeforeEach relies on it to start from zero, and no test checks that it actually clears every run, both on disk and in the registry count.

There is also an awkward spot. The last two lines of runsOfARecordedServiceAndItsStubLandOnDisk check that recording no.such:svc fails with a ServiceException. That has nothing to do with runs landing on disk. If that assertion ever fails, the test name points the wrong way. I move it, unchanged, into a test of its own. I add one more check there: no folder pipeline/no.such.svc appears. Failing to record should leave no trace under the naming rule the runs() comment describes, where ':' becomes '.'.

Before writing the new cases I need a few helpers, because the second test has inline code I would otherwise copy three times. The lambda that finds the World run by reading test-input.xml becomes a method that finds a run by text in its input. The JSON that selects one run by service-name and service-run-id becomes a method taking the run folder. The zip block decodes the Base64 zip-bytes and collects entry names, and it becomes a method returning that list. The second test then calls these helpers. Its assertions stay word for word, so it checks exactly what it checks today.

Counting needs care. runs() returns the result of listFiles, and its comment already says that is null when the folder does not exist. In the new tests the folder can legitimately be missing. That happens right after testrun:remove with a service name, and it may happen when recording was ended before the first call. So runs().length would throw a NullPointerException there instead of failing with a useful message. I add a runCount helper that returns 0 for a missing folder and the array length otherwise. For example, with the folder absent, runs().length throws today, while runCount() gives 0. After two recorded calls both give 2. The existing tests keep using runs() as they do.

The failed-run test makes one call with name "IS" and fail "true". It asserts that exactly one run exists, that it holds test-error.xml and that it lacks test-output.xml. The last point is the flip side of what the first test assumes in its comment. Then testrun:get must return a service-run whose input has name "IS" and fail "true". The zip of the run must list test-input.xml and test-error.xml and must not list test-output.xml. Today such a run only raises failed from 0 to 1. Afterwards the input is pinned as "IS"/"true" and the entries as input plus error, without output. I do not assert any key of the described run beyond input, because the error's layout in the description is not shown in this class. Guessing a key would make the test brittle.

For recording to end, the test makes one call and expects runCount() to be 1. It then calls record_:removeAll, makes a second call and expects the count to stay at 1. To show that the count stayed put because recording stopped, and not because the service or the folder broke, it turns recording back on with the same record_:on arguments the setup uses. One more call must then raise the count to 2. The @AfterEach method ends that second recording as usual, so it does not leak into other classes.

For removal by service name, the test records two runs and asserts runCount() is 2. It reads test-runs-current from an unfiltered testrun:list, which the second test already reads and treats as a registry-wide figure. It then calls testrun:remove with only the service name. It expects runCount() to be 0 and test-runs-current to be two lower than before. Comparing against the figure read just before keeps the test independent of runs other test classes may have left for other services. Take an example where the registry held 5 runs, two of them from this test. The current code never checks this, while the new test expects 3 afterwards. That delta is my reading of what test-runs-current means. The initialize check in the second test suggests it counts runs on disk, though that still has to be confirmed against the registry.

I considered one test that drives the sample interval to a nonzero value and expects fewer runs. The setup comment implies that a nonzero interval would skip runs. However, the class never restores a non-default interval, and the exact skipping rule is not visible from here. A wrong guess would either be flaky or leave the server configured oddly for other classes. I leave that case out rather than rest a test on an assumed rule.

Another option was to extend the two existing tests with the extra assertions instead of adding tests. That would keep the line count low. But every test here starts from a clean recording, and these behaviours are independent. A failure in removal should not hide a failure in zipping a failed run. Separate tests also match how the class already names what it checks.

The only new import is assertFalse from JUnit's Assertions, alongside the two already imported. Arrays stays in use inside the run-finding helper, and ArrayList, Base64, ZipEntry and ZipInputStream move with the zip helper. The comment on read says the exception is wrapped so it can be called inside a stream lambda below. The lambda now sits in the helper that follows read, so the comment stays true. The zip helper's doc comment carries over the note that the zip is Base64-encoded with entry names relative to the run folder, since that note leaves the second test along with the code it described.

Nothing callers rely on changes. The test methods are package-private and JUnit finds them by annotation. The existing two keep their names and assertions, apart from the unknown-service check, which moves intact into its own test. The server is called only with services and parameters the class already uses, so no protocol or stored format is touched.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Record service runs and manage recorded runs: a flow A recorded with its stub B. */
@@ -63,6 +64,15 @@
 	private static File[] runs()
 	{
 		return new File("pipeline/demo.flows.a").listFiles(File::isDirectory);
+	}
+
+	/**
+	 * The number of runs on disk, 0 if the folder of demo.flows:a does not exist.
+	 */
+	private static int runCount()
+	{
+		File[] runs = runs();
+		return runs == null ? 0 : runs.length;
 	}
 
 	/**
@@ -75,6 +85,38 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * listFiles gives no fixed order, so a run is found by a text in its input.
+	 */
+	private static File runWithInput(String text)
+	{
+		return Arrays.stream(runs()).filter(run -> read(new File(run, "test-input.xml")).contains(text)).findFirst().get();
+	}
+
+	/**
+	 * The parameters that pick one run of demo.flows:a for the manage services.
+	 */
+	private static String runOf(File run)
+	{
+		return "{\"service-name\":\"demo.flows:a\",\"service-run-id\":\"" + run.getName() + "\"}";
+	}
+
+	/**
+	 * Zips a run through the server and gives the names of its entries. The zip comes back
+	 * Base64-encoded, and entry names are relative to the run folder.
+	 */
+	private List<String> zipEntries(String run) throws Exception
+	{
+		byte[] zip = Base64.getDecoder().decode(client.call("iw.test.agent.manage.testrun:zip", run).getAsString("zip-bytes"));
+		List<String> entries = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				entries.add(e.getName());
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -105,9 +147,34 @@
 		}
 		assertEquals(1, failed);
 		assertTrue(new File("pipeline/demo.flows.a/meta.xml").exists());
-
+	}
+
+	@Test
+	void recordingAServiceThatDoesNotExistFails() throws Exception
+	{
 		// Recording a service that does not exist fails with a ServiceException.
 		assertEquals("com.wm.app.b2b.server.ServiceException", client.call("service.test.agent.record_:on", "{\"service\":\"no.such:svc\"}").get("$errorType"));
+		// and leaves no folder for it
+		assertFalse(new File("pipeline/no.such.svc").exists());
+	}
+
+	@Test
+	void aFailedRunIsDescribedAndZippedWithItsError() throws Exception
+	{
+		client.call("demo.flows:a", "{\"name\":\"IS\",\"fail\":\"true\"}");
+		assertEquals(1, runCount());
+		File failed = runs()[0];
+		assertTrue(new File(failed, "test-error.xml").exists());
+		assertFalse(new File(failed, "test-output.xml").exists());
+
+		IDataMap described = client.call("iw.test.agent.manage.testrun:get", runOf(failed)).getAsIDataMap("service-run");
+		assertEquals("IS", described.getAsIDataMap("input").getAsString("name"));
+		assertEquals("true", described.getAsIDataMap("input").getAsString("fail"));
+
+		List<String> entries = zipEntries(runOf(failed));
+		assertTrue(entries.contains("test-input.xml"), entries.toString());
+		assertTrue(entries.contains("test-error.xml"), entries.toString());
+		assertFalse(entries.contains("test-output.xml"), entries.toString());
 	}
 
 	@Test
@@ -115,10 +182,9 @@
 	{
 		client.call("demo.flows:a", "{\"name\":\"World\",\"mode\":\"upper\"}");
 		client.call("demo.flows:a", "{\"name\":\"IS\"}");
-		// listFiles gives no fixed order, so the World run is found by its input.
-		File world = Arrays.stream(runs()).filter(run -> read(new File(run, "test-input.xml")).contains("World")).findFirst().get();
+		File world = runWithInput("World");
 		String id = world.getName();
-		String run = "{\"service-name\":\"demo.flows:a\",\"service-run-id\":\"" + id + "\"}";
+		String run = runOf(world);
 
 		IData[] services = client.call("iw.test.agent.manage.testrun:list", "{\"service-name\":\"demo.flows:a\"}").getAsIDataArray("services");
 		assertEquals(2, new IDataMap(services[0]).getAsInteger("count"));
@@ -134,14 +200,7 @@
 		assertEquals("demo.flows:b", stub.getAsString("service"));
 		assertEquals("UPPER", new IDataMap(stub.getAsIDataArray("instances")[0]).getAsIDataMap("output").getAsString("result"));
 
-		// The zip comes back Base64-encoded, and entry names are relative to the run folder.
-		byte[] zip = Base64.getDecoder().decode(client.call("iw.test.agent.manage.testrun:zip", run).getAsString("zip-bytes"));
-		List<String> entries = new ArrayList<String>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-				entries.add(e.getName());
-			}
-		}
+		List<String> entries = zipEntries(run);
 		assertTrue(entries.containsAll(List.of("test-input.xml", "test-output.xml", "demo.flows.b/00001/stub-output.xml")), entries.toString());
 
 		// file-name is a path relative to the server's working directory.
@@ -166,4 +225,33 @@
 		assertEquals(1, new IDataMap(services[0]).getAsInteger("count"));
 		assertEquals(1, runs().length);
 	}
+
+	@Test
+	void runsAreNoLongerRecordedOnceRecordingEnds() throws Exception
+	{
+		client.call("demo.flows:a", "{\"name\":\"World\"}");
+		assertEquals(1, runCount());
+
+		client.call("service.test.agent.record_:removeAll", null);
+		client.call("demo.flows:a", "{\"name\":\"IS\"}");
+		assertEquals(1, runCount());
+
+		// Recording again records the next run next to the first.
+		client.call("service.test.agent.record_:on", "{\"service\":\"demo.flows:a\",\"stubs\":[\"demo.flows:b\"]}");
+		client.call("demo.flows:a", "{\"name\":\"IS\"}");
+		assertEquals(2, runCount());
+	}
+
+	@Test
+	void removingAServiceRemovesAllItsRuns() throws Exception
+	{
+		client.call("demo.flows:a", "{\"name\":\"World\"}");
+		client.call("demo.flows:a", "{\"name\":\"IS\"}");
+		assertEquals(2, runCount());
+		int current = client.call("iw.test.agent.manage.testrun:list", null).getAsInteger("test-runs-current");
+
+		client.call("iw.test.agent.manage.testrun:remove", "{\"service-name\":\"demo.flows:a\"}");
+		assertEquals(0, runCount());
+		assertEquals(current - 2, client.call("iw.test.agent.manage.testrun:list", null).getAsInteger("test-runs-current"));
+	}
 }
